Building the desired-resource parameters in the deployment plan renewer repeats the same lookup for every property: find it, check it exists, check it has values, take the first. The CPU count is the worst case, several conditions deep, with one variable reused for different properties. The step also spells the plan id property name twice and fetches the same deployment definition twice. Please remove this repetition so the mapping from deployment properties to cloud parameters can be read at a glance and extended safely. The parameters sent, their values and the cases where one is omitted must stay exactly as they are.

The method that builds the parameters has a simple job: memsize becomes desiredMemory, a CPU count chosen by cpumode becomes desiredCPU, and cpushu becomes desiredCPUUnits. The present code hides that table. Each property goes through findByName, a null check on the property, a call to getValues, a null and size check on the list, and finally values.get(0). That sequence stands four times in one method, once each for memsize, cpumode, the chosen CPU count and cpushu.

The cause is that the rule "first value, or nothing at all" has no home of its own. The comment above the memsize lookup states it once for all the properties, but the code restates it by hand each time. Anyone who adds a parameter has to copy the block and change the right two strings, and a slip in one copy would make that parameter behave differently from its neighbours without any compile error.

The CPU part is where it hurts most. The variable prop first holds cpumode and is then reassigned, inside two nested conditions, to either cpushared or cpudedicated. The list called values is reassigned as well, so the same two names mean different things a few lines apart. The real decision, which of two property names to read, takes one line to say and is buried among presence checks.

I want two small private helpers. One returns the values of a named property, with an empty list standing for a missing property or a missing list. The other copies the first of those values into the parameter properties under a given key and does nothing when the list is empty. With those, memsize and cpushu become one call each, and the CPU part keeps only its choice of source.

The obvious alternative is a single helper that returns the first value, or null when there is none. It would be shorter, but it merges two situations that the present code keeps apart. If a list is not empty and its first element is null, paramProps.put receives a null value today, and Properties rejects that with a NullPointerException. With a null-returning helper the parameter would quietly vanish from the request. Whether such a list ever occurs is doubtful, but a refactoring is not the place to change the answer.

The same distinction matters for cpumode. Today a list whose first element is null passes the size check, "SHARED".equalsIgnoreCase(null) is false, and the code reads cpudedicated. Testing the list for emptiness and only then looking at its first element keeps that path as it is. Only an absent property, an absent list or an empty list suppresses desiredCPU at this point, which is what the nested checks do now.

Take cpumode "shared" with cpushared "0.5", cpudedicated "2" and memsize "4096". The present lines put desiredMemory=4096, match "shared" against "SHARED" without regard to case, switch prop to cpushared and put desiredCPU=0.5. The new lines copy memsize to desiredMemory, find one cpumode value, pick the name cpushared and copy its first value, so desiredCPU is again 0.5. The "2" is never read either way.

Now take the same properties with cpumode present but holding an empty list, plus cpushu "3". The present lines stop at the size check for cpumode, so no desiredCPU is set, and then go on to put desiredCPUUnits=3. Under the new lines the list of modes is empty, the CPU copy is skipped, and the cpushu copy still runs because it sits outside that condition. The result is desiredMemory=4096 and desiredCPUUnits=3 in both cases.

There is one further case inside the CPU branch: cpumode has a value but the property it points to is missing. Today the inner null check leaves desiredCPU out and nothing falls back to the other CPU property. The copy helper does the same, since a missing property yields an empty list and an empty list copies nothing. I do not want to introduce a fallback here, because that would change what the cloud is asked for.

In process the same kind of repetition shows up on a smaller scale. The target and the image each come from their own deployment.getDeploymentDefinition() call, so I hold the definition in a local and read both from it. That accessor is probably a plain getter, and the two calls stand next to each other, so one fetch should serve both reads. The parameters are built from deployable.getDeploymentDefinition(), a separate expression, and I leave that alone rather than assume it yields the same object.

The literal "deploymentplanid" is written twice on adjacent lines, once to read the new plan from the returned definition and once to find the current property. The step only makes sense if both names agree, since it copies one over the other. A private constant ties them together, and its value stays the same string. The other property names end up appearing once each, so constants for them would add a layer of naming without removing any duplication.

The method buildParameterProps has to remain protected, with the same signature and the same throws clause. I know that two subclasses override it, and that VMC242DeploymentPlanRenewer starts from super.buildParameterProps, so it probably adds to or adjusts what comes back. It must keep receiving a fresh, modifiable Properties object, and it does: the shared immutable empty list from the standard library is only used for reading inside the helpers and is never handed out. The helpers are private and static, so they add nothing that subclasses can override or come to depend on.

The comments need some care. The sentence about each property contributing only its first value still holds and now introduces the calls directly. The cpumode explanation moves above the whole CPU part, because its last sentence, about cpumode having no value, describes the outer condition as much as the choice inside it. The remark that the CPU units are read whatever cpumode is set to also remains true and keeps its place. The helpers get their own documentation saying what an absent value means, so the rule is recorded where it is enforced.

A test should pin the parameter map itself. I would cover a shared mode in mixed case, any other mode reading cpudedicated, a cpumode with no values while cpushu is set, a mode whose CPU property is missing, and a property with several values, where only the first may appear. An input with none of the properties should give an empty map. For process, one check that the plan id from the returned definition replaces the old value on a system pool target is enough to guard the shared name.

@@ -21,6 +21,7 @@
 import com.ibm.cfs.core.resources.DeploymentTarget;
 import com.ibm.cfs.core.resources.Image;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,6 +31,11 @@
  *
  */
 public class DeploymentPlanRenewer extends AbstractProcessingStep {
+
+    /**
+     * Name of the property that holds the plan id, both in the cloud's answer and in the deployment.
+     */
+    private static final String PLAN_ID_PROPERTY = "deploymentplanid";
 
     /**
      * Protected so that subclasses which build their own parameters can query the same cloud.
@@ -60,8 +66,9 @@
         // Base processing runs first; the deployment fields read below are inherited.
         super.process(deployable);
 
-        DeploymentTarget target = deployment.getDeploymentDefinition().getTarget();
-        Image image = deployment.getDeploymentDefinition().getImage();
+        DeploymentDefinition definition = deployment.getDeploymentDefinition();
+        DeploymentTarget target = definition.getTarget();
+        Image image = definition.getImage();
 
         // Only system pool targets need a plan, and every other type returns before any cloud
         // call.
@@ -91,8 +98,8 @@
    				new Object[] { image } );
    		}
 
-		String newPlan = newDefinition.getDeploymentProperty("deploymentplanid");
-		DeploymentProperty currentPlan = findDeploymentProperty("deploymentplanid");
+		String newPlan = newDefinition.getDeploymentProperty(PLAN_ID_PROPERTY);
+		DeploymentProperty currentPlan = findDeploymentProperty(PLAN_ID_PROPERTY);
 		// The old values are cleared first, so the property holds only the new plan id and does
 		// not keep the old plan beside it.
 		currentPlan.clearValues();
@@ -117,48 +124,58 @@
     	Properties paramProps = new Properties();
     	// Each source property contributes only its first value; a missing property or an empty
     	// value list leaves its key out.
-    	DeploymentProperty prop = deploymentProperties.findByName("memsize");
+    	copyFirstValue(deploymentProperties, "memsize", paramProps, "desiredMemory");
 
-        if (prop != null) {
-        	List<String> values = prop.getValues();
-        	if (values != null && values.size() > 0) {
-        		paramProps.put("desiredMemory", values.get(0));
-            }
-        }
-
-        prop = deploymentProperties.findByName("cpumode");
-        if (prop != null) {
-        	List<String> values = prop.getValues();
-        	if (values != null && values.size() > 0) {
-        		// cpumode decides which CPU count is sent: "SHARED" in any case reads cpushared,
-        		// and any other mode reads cpudedicated. For example, cpumode "shared" with
-        		// cpushared "0.5" gives desiredCPU=0.5. If cpumode has no value, no desiredCPU is
-        		// sent.
-        		if ("SHARED".equalsIgnoreCase(values.get(0))) {
-        			prop = deploymentProperties.findByName("cpushared");
-        		} else {
-        			prop = deploymentProperties.findByName("cpudedicated");
-        		}
-                if (prop != null) {
-                	values = prop.getValues();
-                	if (values != null && values.size() > 0) {
-                		paramProps.put("desiredCPU", values.get(0));
-                    }
-                }
-        	}
+        // cpumode decides which CPU count is sent: "SHARED" in any case reads cpushared, and any
+        // other mode reads cpudedicated. For example, cpumode "shared" with cpushared "0.5" gives
+        // desiredCPU=0.5. If cpumode has no value, no desiredCPU is sent.
+        List<String> cpuModes = valuesOf(deploymentProperties, "cpumode");
+        if (!cpuModes.isEmpty()) {
+        	String cpuProperty = "SHARED".equalsIgnoreCase(cpuModes.get(0)) ? "cpushared" : "cpudedicated";
+        	copyFirstValue(deploymentProperties, cpuProperty, paramProps, "desiredCPU");
         }
 
         // The CPU units are read whatever cpumode is set to.
-        prop = deploymentProperties.findByName("cpushu");
-        if (prop != null) {
-        	List<String> values = prop.getValues();
-        	if (values != null && values.size() > 0) {
-        		paramProps.put("desiredCPUUnits", values.get(0));
-            }
-        }
+        copyFirstValue(deploymentProperties, "cpushu", paramProps, "desiredCPUUnits");
 
         Log.getInstance().fine("buildParameterProps: Parameter properties: " + paramProps);
         // The result may be empty when none of the source properties has a value.
         return paramProps;
     }
+
+    /**
+     * Copies the first value of a deployment property into the parameter properties.
+     * The parameter is left out when the deployment property is missing or has no values.
+     *
+     * @param source The deployment properties to read from.
+     * @param name The name of the deployment property to read.
+     * @param paramProps The parameter properties to add to.
+     * @param paramName The name of the parameter that receives the value.
+     */
+    private static void copyFirstValue(DeploymentProperties source, String name,
+    	Properties paramProps, String paramName) {
+
+        List<String> values = valuesOf(source, name);
+        if (!values.isEmpty()) {
+        	paramProps.put(paramName, values.get(0));
+        }
+    }
+
+    /**
+     * Returns the values of a deployment property. A missing property and a missing value list
+     * both count as having no values.
+     *
+     * @param source The deployment properties to read from.
+     * @param name The name of the deployment property to read.
+     *
+     * @return The values, or an empty list if there are none. Never null.
+     */
+    private static List<String> valuesOf(DeploymentProperties source, String name) {
+        DeploymentProperty prop = source.findByName(name);
+        List<String> values = (prop == null) ? null : prop.getValues();
+        if (values == null) {
+        	return Collections.<String>emptyList();
+        }
+        return values;
+    }
 }
